When the guide is opened again from the settings, the only way out is the close button on the last page. A reader who only wants a quick look, or who opened the guide by mistake, has to swipe through every page before they can leave. Opened from the settings, the earlier pages should also let the reader skip out of the guide and return to where they came from. The first-run guide must not change: it still has to lead through to the reading-preference choice, so it offers no skip.

The adapter serves three pages built from the TITLES, TEXTS and COLORS tables. In getItem, the last position on first run becomes a HobbyChoiceFragment. Every other position, and the last one when fromSetting is true, becomes a GuidePageFragment made by newInstance(position). Inside onCreateView, a button is added only when index equals TITLES.length - 1, and that button finishes the host activity. So when fromSetting is true, the only way to close the guide is the "关闭" button on page index 2. The earlier pages have a title, a text and no control at all.

The gap comes from the page knowing only its index. GuidePageFragment cannot tell whether it is part of the settings guide or the first-run guide, so it has no way to offer a way out on the earlier pages in one case and not the other. The adapter holds fromSetting, but the fragment never receives it. The fix is to pass that choice to the page along with the index.

The fragment already keeps its index in the argument Bundle so that a recreated page can be rebuilt from it. The new flag belongs in the same Bundle. I add a newInstance(int, boolean) that stores "showSkip" next to "index". The existing newInstance(int) stays and delegates with false, so it still gives a page without a skip button. I store the flag in arguments and not in a field set after construction. A field would be lost when the framework recreates the fragment through its no-argument constructor, and the page would then quietly lose its skip button after a rotation.

Another approach would be to read fromSetting from the host activity inside the fragment. That would tie GuidePageFragment to one activity's extras, and the adapter already holds the value. Passing it down keeps the adapter as the single place that decides what each page shows. It also matches how getItem already uses fromSetting to choose between HobbyChoiceFragment and a guide page.

In getItem, the page becomes GuidePageFragment.newInstance(position, fromSetting). On first run fromSetting is false, so the earlier pages get no skip button and the reader still reaches the preference choice at the last position. GuideActivity2 builds the adapter with false, so its pages look exactly as they do today, and getCount still returns TITLES.length for its dots. Opened from the settings, positions 0 and 1 get the skip button. Position 2 still gets the close button, because the check on index == TITLES.length - 1 comes first and the skip branch is only an else.

In onCreateView, the flag is read as getArguments() != null && getArguments().getBoolean("showSkip", false). This follows the existing fallback for missing arguments, where the index falls back to 0: with no arguments, or with arguments written by the one-argument newInstance, the page shows no skip button. Skipping and closing do the same thing, finishing the host activity. So I move the button construction and its listener into a small helper, createFinishButton(String label), which both branches use, one with "关闭" and one with "跳过". The listener keeps its null check on getActivity(), along with its comment about a click arriving after the fragment is detached. I move both unchanged into the helper.

Two comments describe the buttons and would become incomplete. The file header says only the last GuidePageFragment adds a finishing button, and the class Javadoc says only the last page closes the guide when opened from the settings. Both gain a sentence about the skip button on earlier pages when fromSetting is true, and the file header also notes its absence on first run. The comment in getItem about reaching the close button only when fromSetting is true is still correct, and it gets a companion note explaining why skipping is tied to the same flag.

On edge cases: the index comparison for the buttons uses the raw index, while the table lookups use the index modulo the table length. A page built with index 4 and showSkip true would show the texts of entry 1 and a skip button, since 4 is not TITLES.length - 1. That is consistent with how the close button already treats raw indices. A page built with index 2 and showSkip true shows only the close button, never both. Since the skip button sits in the same vertical LinearLayout after the text, it lines up with where the close button appears on the last page.

Two examples. Take fromSetting true and position 0. Today getItem returns a page with the title "海量好书", the text "精选书城，分类、榜单一应俱全", background 0xffe1ebf5, and no button. Afterwards the same page also carries a "跳过" button that finishes the activity. Now take fromSetting false and position 1. Today and afterwards, the result is a page with "随心阅读" and its text and no button, because showSkip is false. Position 2 with fromSetting false still returns a HobbyChoiceFragment in both cases.

A test should pin down several things. newInstance(i, true) stores both "index" and "showSkip" in its arguments, and newInstance(i) stores showSkip as false or leaves it out, which reads as false. A page with index 0 or 1 and showSkip true inflates a layout with exactly one Button labelled "跳过". The same pages with showSkip false have no Button. Index 2 has a single "关闭" button whatever the flag is. On the adapter side, getItem(0) for an adapter built with true gives a skip-enabled page, and for one built with false it does not. getItem(2) with false is still a HobbyChoiceFragment. Clicking either button finishes the activity, which an instrumentation test can check by looking at isFinishing on the host.

Nothing else needs to change. The argument key "index" keeps its name and value, so fragments restored from an older saved state still read their page. Such restored fragments have no "showSkip" entry and fall back to no skip button.

@@ -3,7 +3,8 @@
  * what sits at the last position: HobbyChoiceFragment on first run, or a GuidePageFragment when
  * fromSetting is true. Every other position is a GuidePageFragment built from its index through a
  * Bundle argument. The GuidePageFragment for the last index adds a button that finishes the host
- * activity.
+ * activity. When fromSetting is true, the earlier GuidePageFragments add a skip button that also
+ * finishes the host activity; on first run they have none, so the preference choice is reached.
  */
 package com.pelverix.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Pages of the intro guide. On first run the last page is the reading-preference choice
  * (HobbyChoiceFragment), which leads on into the app; opened from the settings (fromSetting),
- * the last page has a button that closes the guide.
+ * the last page has a button that closes the guide, and the pages before it have a skip button
+ * that closes it from anywhere.
  */
 public class FragmentGuideAdapter extends FragmentPagerAdapter {
 
@@ -53,7 +55,9 @@
         // Only the last position on first run is replaced, so the close button on the last
         // GuidePageFragment is reached only when fromSetting is true.
         if (position == TITLES.length - 1 && !fromSetting) return new HobbyChoiceFragment();
-        return GuidePageFragment.newInstance(position);
+        // Skipping is offered only when opened from the settings; on first run the user has to
+        // reach the preference choice on the last page.
+        return GuidePageFragment.newInstance(position, fromSetting);
     }
 
     /** One guide page: title, text and, on the last page, the close button. */
@@ -64,9 +68,19 @@
          * fragment is recreated.
          */
         static GuidePageFragment newInstance(int index) {
+            return newInstance(index, false);
+        }
+
+        /**
+         * Like newInstance(int), and also records whether a page before the last one shows a
+         * skip button. The flag goes into the arguments next to the index, so a recreated page
+         * keeps it.
+         */
+        static GuidePageFragment newInstance(int index, boolean showSkip) {
             GuidePageFragment f = new GuidePageFragment();
             Bundle args = new Bundle();
             args.putInt("index", index);
+            args.putBoolean("showSkip", showSkip);
             f.setArguments(args);
             return f;
         }
@@ -75,6 +89,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Missing arguments fall back to page 0.
             int index = getArguments() == null ? 0 : getArguments().getInt("index");
+            // Missing arguments, or arguments without the flag, mean no skip button.
+            boolean showSkip = getArguments() != null && getArguments().getBoolean("showSkip", false);
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
@@ -92,19 +108,26 @@
             text.setText(TEXTS[index % TEXTS.length]);
             root.addView(text);
             if (index == TITLES.length - 1) {
-                Button start = new Button(getActivity());
-                start.setText("关闭");
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check covers a click that arrives after the fragment is
-                        // detached.
-                        if (getActivity() != null) getActivity().finish();
-                    }
-                });
-                root.addView(start);
+                root.addView(createFinishButton("关闭"));
+            } else if (showSkip) {
+                root.addView(createFinishButton("跳过"));
             }
             return root;
         }
+
+        /** A button that finishes the host activity, used both to close and to skip the guide. */
+        private Button createFinishButton(String label) {
+            Button button = new Button(getActivity());
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check covers a click that arrives after the fragment is
+                    // detached.
+                    if (getActivity() != null) getActivity().finish();
+                }
+            });
+            return button;
+        }
     }
 }
